In the student chooser, a student who appears in more than one row can show contradictory ticks. Changing the tick in one row changes the selection, but the student's other visible rows keep their old tick. A teacher can therefore see someone as chosen who is not, or the reverse. All rows for the same student should always show the same, current choice, with ordinary taps behaving as before.

Selection here is a set of user ids, while the ticks live in the individual checkboxes. Binding a row reads the set through selectedUserIds.contains, and onCheckedChanged writes to the set through add or remove. Nothing goes from the set back to rows that are already bound. That is fine while each id has a single row, but nothing in this code makes ids unique across rows, and with a repeated id the second checkbox goes stale as soon as the first one changes.

Take rows with user ids 7, 8 and 7 and a set holding 7. Both outer rows are ticked. Unticking position 0 removes 7, so the set is empty, yet position 2 still shows a tick. Tapping position 2 then only clears that tick, because the remove finds nothing. With the change, unticking position 0 empties the set and asks for position 2 to be bound again, which reads contains(7) as false and clears the tick. Starting from an empty set and ticking position 2 works the same way: today position 0 stays unticked, afterwards it becomes ticked.

I want to refresh only the rows that share the changed id, and not the row that was tapped. Calling notifyDataSetChanged would be shorter, but it rebinds everything on each tap, and refreshing the tapped row would probably disturb its own checkbox animation. To leave that row out I need its position. Comparing StudentInfo references is not enough, because the same object may sit in the list twice. So the checkbox tag becomes the holder, which gives both the adapter position and, through its binding, the student. If the position is unavailable because a list change is pending, getAdapterPosition returns -1, no row is left out, and the tapped row is simply rebound too.

Refreshing from the listener brings one hazard. Today a recycled checkbox still has checkedListener attached when setChecked runs during a bind. That is harmless while the listener only repeats the membership already in the set, but a row notification at that moment would reach RecyclerView during layout, which it rejects with an exception. The listener therefore has to come off before setChecked and go back on afterwards. That also stops a refreshed row from triggering another round of refreshes. I compare ids with equals on a Long, so the comparison is by value whether userId is primitive or boxed.

StudentListActivity passes its own student list and id set to the constructor, and that call stays as it is. I rely on adapter positions matching indexes in mDataList, which is probably so given the position-based numbering, but the base class should be checked. A test should use ids 7, 8, 7, toggle each outer row in both directions, and check the set and both ticks. It should also check that toggling 8 refreshes no other row, and that rebinding a recycled row leaves the set alone and sends no notification.

@@ -47,10 +47,10 @@
         // Changes the student bean itself: its number is its position plus one, so it changes if
         // the list is reordered.
         studentInfo.setNo(position + 1);
-        // The tag is set before setChecked because the listener left from an earlier bind may fire
-        // there, and it must act on this row's student; since the state comes from the set, such a
-        // call only restores the same membership.
-        binding.cbChosen.setTag(studentInfo);
+        // The listener left from an earlier bind is taken off before setChecked, because it may
+        // refresh other rows, which RecyclerView does not allow during layout.
+        binding.cbChosen.setOnCheckedChangeListener(null);
+        binding.cbChosen.setTag(holder);
         binding.cbChosen.setChecked(selectedUserIds.contains(studentInfo.userId));
         binding.cbChosen.setOnCheckedChangeListener(checkedListener);
         binding.rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -66,14 +66,28 @@
     private CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Uses the tag rather than a captured student because one listener instance serves all
+            // Uses the tag rather than a captured holder because one listener instance serves all
             // rows.
-            StudentInfo student = (StudentInfo) buttonView.getTag();
+            BaseViewHolder holder = (BaseViewHolder) buttonView.getTag();
+            StudentInfo student = ((StudentListChoseBinding) holder.getBinding()).getStudentInfo();
             if (isChecked) {
                 selectedUserIds.add(student.userId);
             } else {
                 selectedUserIds.remove(student.userId);
             }
+            refreshOtherRows(student.userId, holder.getAdapterPosition());
         }
     };
+
+    /**
+     * Rebinds the other rows of the same student, so that their checkboxes follow the set. The
+     * changed row is left out because its checkbox already shows the new state.
+     */
+    private void refreshOtherRows(Long userId, int changedPosition) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (i != changedPosition && userId.equals(mDataList.get(i).userId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
